The sparkle emitter trusts every number it receives. A negative or NaN lifetime goes straight into particle life and the countdown. A zero or broken path velocity leaves the particles with no direction to spray along. A negative or NaN frame time runs the sparkle backwards, stretches its countdown or corrupts its position. Bad input should give a quiet, well-defined sparkle, not odd motion or a stuck emitter.

Today `emit` passes `lifetime` directly to `emitter.setLife(lifetime, 0.3f * lifetime)` and stores `nextLifetime` as the countdown. A negative `lifetime` asks the particle system for a negative life with a negative spread. A NaN `nextLifetime` leaves `lifetime` as NaN for good, because `draw` subtracts from it and NaN never changes. `isAlive` then compares NaN > 0 and returns false, which only works by accident. The velocity is used as the spray direction and scaled by `velocity.length() * 0.4f`. For (0, 0, 0) the direction given to `setLinearSpeedDir` is all zeros, and the particle system probably normalises it into NaN. A velocity with a NaN or infinite component also makes `draw` turn `position` into NaN or infinity, and that reaches `setPosition`.

In `draw`, `deltaTime` is used without any check. A frame time of -0.016 adds 0.016 to the countdown and moves the sparkle backwards along its path. A NaN frame time poisons both `lifetime` and `position` at once.

I want these cases to collapse into a defined, harmless state, not an exception, because `emit` and `draw` run inside the render loop. Throwing there would take down a frame over a cosmetic effect. For the times, a small helper clamps negative or NaN values to 0. Written as `time > 0 ? time : 0`, the NaN case falls out of the comparison. Positive infinity still passes, so a caller can keep asking for an endless sparkle. For the velocity, I compute the path speed once. If it is not a positive finite number, the sparkle gets a zero path velocity, a fixed (0, 0, 1) direction with no spread, and zero particle speed. The particles then stay where they are born. A finite, non-zero velocity follows exactly the current route. Huge finite components whose length overflows also land in the still branch. I prefer that to letting an infinite position through. In `draw`, any frame time that is not a positive finite value is treated as 0. The emitter is still positioned and updated, only with no advance. That keeps the particle system in step without corrupting anything.

Examples: velocity (3, 0, 4) with lifetimes 0.5 and 3 behaves as before, with particle speed 2, spread 0.6 and a countdown of 3. Velocity (0, 0, 0) currently gives a zero direction and speed 0. Now it gives direction (0, 0, 1) with speed 0, and the sparkle does not move. A `lifetime` of -1 now gives `setLife(0, 0)` instead of `setLife(-1, -0.3)`. A `draw` with -0.016 leaves both the countdown and the position unchanged. The existing building call, `emit(new Vector3(0, 4, 0), position, 0.5f, 3f)`, goes through the normal branch and behaves exactly as today.

A test should pin down that NaN and negative `nextLifetime` make `isAlive` false immediately. It should check that zero and NaN velocities keep `position` equal to its start after a few `draw` calls, and that negative or NaN frame times leave position and countdown unchanged. It should also confirm that the (3, 0, 4) case still moves by velocity times frame time.

@@ -40,8 +40,20 @@
 		emitter.setEmissionRate(40);
 	}
 
+	/**
+	 * Negative or NaN times become 0; positive infinity is kept.
+	 */
+	private static float sanitizeTime(float time)
+	{
+		return time > 0 ? time : 0;
+	}
+
 	public void emit(Vector3 velocity, Vector3 position, float lifetime, float nextLifetime)
 	{
+		// Negative or NaN times are treated as zero: particles get no life and the countdown is
+		// already over, so isAlive reports false right away.
+		lifetime = sanitizeTime(lifetime);
+		nextLifetime = sanitizeTime(nextLifetime);
 		// Copies are made so that draw advances these vectors without touching the caller's.
 		this.position = new Vector3(position);
 		this.velocity = new Vector3(velocity);
@@ -51,9 +63,21 @@
 
 		// Particle speed is 40% of the path speed with a 30% spread; velocity (3, 0, 4) has length
 		// 5, which gives a speed of 2 with a spread of 0.6.
-		final float moveSpeed = velocity.length() * 0.4f;
-		emitter.setLinearSpeedDir(velocity.x, velocity.x * 0.5f, velocity.y, velocity.y * 0.5f, velocity.z, velocity.z * 0.5f);
-		emitter.setLinarSpeed(moveSpeed, moveSpeed * 0.3f);
+		final float pathSpeed = velocity.length();
+		if (pathSpeed > 0 && !Float.isInfinite(pathSpeed))
+		{
+			final float moveSpeed = pathSpeed * 0.4f;
+			emitter.setLinearSpeedDir(velocity.x, velocity.x * 0.5f, velocity.y, velocity.y * 0.5f, velocity.z, velocity.z * 0.5f);
+			emitter.setLinarSpeed(moveSpeed, moveSpeed * 0.3f);
+		}
+		else
+		{
+			// A still or non-finite path velocity gives no direction to spray along, so the sparkle
+			// stays in place and its particles rest where they are born.
+			this.velocity = new Vector3(0, 0, 0);
+			emitter.setLinearSpeedDir(0, 0, 0, 0, 1, 0);
+			emitter.setLinarSpeed(0, 0);
+		}
 		emitter.setLife(lifetime, 0.3f * lifetime);
 		// Picks one of the 12 table colours per emit, fully opaque at the start, so every particle
 		// of one emit shares it.
@@ -65,6 +89,10 @@
 	@Override
 	public void draw(GL10 gl, float deltaTime)
 	{
+		// A negative or non-finite frame time would run the sparkle backwards or corrupt its
+		// position, so such a frame advances nothing.
+		if (!(deltaTime > 0) || Float.isInfinite(deltaTime))
+			deltaTime = 0;
 		// Moves by simple steps, so the distance per frame is velocity times frame time.
 		lifetime -= deltaTime;
 		position.x += velocity.x * deltaTime;
